The connector lines in the doctor-advice sub-item list are drawn the wrong way round. Today the first row shows a top line that leads to nothing above it, the last row shows a bottom line that leads to nothing below it, and every row in between shows no line at all. The numbered rows never look joined. Each line should link a row to its neighbour. The first row should have no top line, the last row no bottom line, and rows in between both lines. A single row should show neither line.

The adapter sets line visibility in two steps in getView. The first if/else makes line_top VISIBLE on position 0 and INVISIBLE elsewhere, and makes line_buttom INVISIBLE on position 0 and VISIBLE elsewhere. The second if/else runs right after it and sets line_buttom again, VISIBLE only when position equals longAdviceEntities.size()-1. So the bottom-line half of the first block never has any effect. The rows end up with a top line on the first row, a bottom line on the last row, and nothing on any row in between.

The file's own header calls these connector lines, and the row layout is a numbered timeline, so the lines exist to join one row to the next. The current rule does the opposite. The two lines that show are the ones that point off the ends of the list, and the middle rows, where a link is needed, are bare. The Chinese remark next to the first VISIBLE call ("this should be the top line") suggests the two lines were already being confused when this was written. The second block looks like an attempt to patch the bottom line that reversed the meaning instead.

The intended rule is simple. A row has a top line when a row exists above it, and a bottom line when a row exists below it. That means line_top is hidden only at position 0, and line_buttom is hidden only at the last position. Each decision depends on one fact about the position, so I replace both if/else blocks with two boolean checks, isFirst and isLast, and one setVisibility call per line. That removes the dead first assignment to line_buttom and the ordering trap that made it dead. I keep the existing pattern for the last-row test, comparing position with longAdviceEntities.size() - 1, so the file's style does not change.

Hidden lines stay INVISIBLE, not GONE. The rows already rely on that, and the old comment says the hidden top line still takes its space. Keeping the space means the number badge sits at the same height on every row whatever the line state. Switching to GONE would shift the badge on the first and last rows, and that is a separate layout decision I do not want to mix into this fix.

For three rows, the current lines give row 0 only its top line, row 1 neither line, and row 2 only its bottom line, so the three badges float unconnected. With the new lines, row 0 shows only its bottom line, row 1 shows both, and row 2 shows only its top line, which forms one continuous line from the first badge to the last. For a single row, the current lines show both lines because position 0 is both first and last. The new lines hide both, since the lone row has no neighbour to connect to.

Recycling needs a check because convertView is reused through the ViewHolder. Both lines get an explicit visibility on every call, so a recycled view that was last shown as a middle row cannot carry its lines into a first or last position. The list-not-null assumption stays as it was, and an empty list never reaches getView because getCount returns zero. Nothing else in the adapter changes. The numbering, the 至 time text and the content text are not involved, and the constructor that the long-advice activity calls keeps its signature.

Several comments describe the old behaviour and would become false. The block comments above the two if/else blocks spell out the old rule, and the one above the second spells out the old three-row and one-row results, so they are rewritten to the new rule with the new examples. The file header keeps its statement that visibility depends only on first or last position, which is still true, and gains a sentence saying which line each end hides. The Chinese remark goes away along with the line it annotated.

A test should pin down the visibility of both lines for positions 0, 1 and 2 of a three-item list. It should also cover position 0 of a one-item list, where both lines are INVISIBLE, and the middle row of a list of three or more, where both are VISIBLE. A further case should bind position 1 first and then rebind the same convertView at position 0, then check that line_top comes back INVISIBLE, so that recycling cannot leak a visible line.

@@ -2,8 +2,9 @@
  * Lists the sub-items of one doctor advice as numbered rows with a time range, content text and
  * connector lines. Row numbers are the position plus one. The time text joins a begin time and an
  * end time, with 至 placed before the end time. Either part is left out when it is null or empty.
- * Line visibility depends only on whether a row is first or last in the list, and the list must
- * not be null.
+ * Line visibility depends only on whether a row is first or last in the list: the first row hides
+ * its top line and the last row hides its bottom line, so consecutive rows are joined. The list
+ * must not be null.
  */
 package com.dravovan.norratix.patient.ui.adapter;
 
@@ -88,24 +89,14 @@
     viewHolder.tv_time.setText(beginTimeStr + endTimeStr);
     viewHolder.tv_content.setText(longAdviceEntity.getContent());
 
-    // The top line is visible only on the first row and invisible, still taking its space, on
-    // every other row.
-    if (position == 0) {
-      viewHolder.line_top.setVisibility(View.VISIBLE);//这里应该是top的line
-      viewHolder.line_buttom.setVisibility(View.INVISIBLE);
-    } else {
-      viewHolder.line_top.setVisibility(View.INVISIBLE);
-      viewHolder.line_buttom.setVisibility(View.VISIBLE);
-
-    }
-    // This runs after the block above and alone decides the bottom line: visible only on the last
-    // row. With three rows, row 0 shows just the top line, row 1 neither line and row 2 just the
-    // bottom; with one row both lines show.
-    if (position == longAdviceEntities.size()-1){
-      viewHolder.line_buttom.setVisibility(View.VISIBLE);
-    }else{
-      viewHolder.line_buttom.setVisibility(View.INVISIBLE);
-    }
+    // Connector lines join neighbouring rows. The first row has nothing above it, so its top line
+    // is hidden; the last row has nothing below it, so its bottom line is hidden. A hidden line is
+    // INVISIBLE and still takes its space. With three rows, row 0 shows just the bottom line,
+    // row 1 both lines and row 2 just the top; with one row neither line shows.
+    boolean isFirst = position == 0;
+    boolean isLast = position == longAdviceEntities.size() - 1;
+    viewHolder.line_top.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+    viewHolder.line_buttom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
     return convertView;
   }
